The diff callback shared by the list adapters has grown one copied block per adapter. Kinds 0 and 1 have the same rule, kinds 3, 4 and 5 have the same rule, and kinds 9, 10 and 14 have the same rule. `areContentsTheSame` repeats the same `equals()` line sixteen times, with one exception. The numbers also say nothing about which list they serve. This makes the file hard to read, and changing one rule means editing several identical places.

Restructure the callback so that each identity rule appears once and each kind reads by a meaningful name. Behaviour must stay the same for every number callers pass today, including unknown numbers and the existing failures on nulls or wrong item types.

Today the callback is one big switch on `kind` in `areItemsTheSame`. Most cases cast both arguments to the model type for that kind, run `Intrinsics.checkNotNullParameter` on both, and compare one identifying field. Several of these cases are copies of each other. Case 1 repeats case 0 with the locals renamed to `oldItem2` and `newItem2`; both compare `getBg()`. Cases 4 and 5 repeat case 3 as `oldItem6`/`oldItem7`, and all three compare `getCategoryId()`. Cases 10 and 14 repeat case 9 as plain `String.equals`. The locals carry numbered names only because Java puts every declaration in a switch block into one shared scope, so each copy needed a fresh name.

The file's own comments already admit the overlap. The one in case 3 says kinds 3, 4 and 5 all identify categories the same way. The one in case 9 says kinds 9, 10 and 14 come down to string equality. So the copies are not diverging on purpose. They are the same rule typed out again for each adapter that needed one.

`areContentsTheSame` is worse. It has sixteen arms, and fifteen of them are `return obj.equals(fileId2);`. Only kind 7 differs, with an int comparison of two `Number`s. Someone reading it has to scan every arm to find the single one that matters. Someone adding a kind has to remember to add an arm that looks like all the others.

The bare numbers are the other half of the problem. `case 12` tells the reader nothing about which model it expects. The only way to learn it is to read the cast. From how the adapters construct the callback, I know several of the duplicated kinds exist because different adapters asked for the same item type separately:
- `BackgroundAdapter` uses 0 and `ImageAdapter` uses 1.
- `CategoryPickerAdapter`, the category callback in `SelectionListAdapter`, and `CategoryListAdapter` use 3, 4 and 5.
- The font-size callback uses 9.
- `ThemeAdapter` uses 15.

That gives me reasonable names for those numbers. For 10 and 14 I only know they hold strings, so I give them neutral string names rather than inventing a purpose.

I considered splitting the class into one subclass or one static instance per rule, so each adapter holds the rule it needs. I am not doing that. Every adapter passes an int to the public constructor, and the public `kind` field stays part of the shape other code sees. `WidgetColorAdapter.DEFAULT_DIFF_CALLBACK`, which `FeedbackActivity` reads, is probably built the same way with some number I have not checked. Changing how instances are made would ripple into all of those files, and this work is meant to stay inside the callback.

I also considered making unknown numbers throw instead of falling to the Theme rule. The header comment states that every number without its own case, negatives included, uses the Theme rule. The widget-color callback may well rely on that, so the fallback stays exactly as it is.

The shape I settle on works in three parts. Right after the `kind` field I declare private compile-time int constants, one per existing number from 0 to 15. They are private because nothing outside needs them, and callers keep passing plain numbers. Inside `areItemsTheSame`, the duplicated arms collapse into label groups that fall through to one body:
- `case KIND_BACKGROUND_NOTE: case KIND_BACKGROUND_IMAGE:` share the `getBg()` body.
- The three category labels share the `getCategoryId()` body.
- The three string labels share the `String.equals` body.
- `case KIND_THEME: default:` shares the `getPathTheme()` body.

Java allows `default` in the same group as a case label, so kind 15 and every unknown number still reach the same code. Because only one body survives per group, the numbered local names stay as they are. I do not rename the survivors, which keeps the change focused.

`areContentsTheSame` becomes a single check. If `this.kind == KIND_NUMBER`, it returns the int comparison; otherwise it returns `obj.equals(fileId2)`. The comment above it already says every kind except 7 compares whole objects. I reword it only to refer to the named kind, and it stays true.

Behaviour has to be identical, so I check the failure paths as well as the happy ones. In the surviving bodies the order is unchanged: cast first, then `checkNotNullParameter(..., "oldItem")`, then the `"newItem"` check, then the comparison. So a null old item under kind 1 still passes the cast and fails in the `"oldItem"` check, exactly as it did in the deleted case 1 body. A `Category` handed to kind 0 still throws `ClassCastException` at the `BackgroundNoteItem` cast. For kind 7 a null still fails on `intValue()` in both methods. For every other kind, a null old item in `areContentsTheSame` still throws `NullPointerException` from calling `equals` on null. Kind 2 keeps its whole-object `equals()` for identity, untouched apart from its label.

Two concrete inputs show the results are unchanged:
- Kind 4 with two `Category` objects whose `getCategoryId()` are both 7. Today case 4 casts, checks and returns true. Afterwards the same label falls into the category body and returns true. If the ids are 7 and 8, both versions return false.
- Kind 7 with `Integer` 5 and `Long` 4294967301L. Today both methods return true, because the low 32 bits of that long give 5. Afterwards `areItemsTheSame` reaches the same `intValue()` comparison under `KIND_NUMBER`, and `areContentsTheSame` takes the new early branch, so both still return true.

An unknown kind shows the fallback is preserved. Take kind 16, or -1, with two `Theme` objects whose `getPathTheme()` are both null. Today they land in `default` and `areEqual` returns true. Afterwards they land in the same `default` group with the same result. Kind 15 now matches `KIND_THEME` explicitly but runs the identical body.

The comments that describe rules mostly stay correct. "Kinds 3, 4 and 5 all identify categories by getCategoryId()" and "Kinds 9, 10 and 14 hold plain strings" remain accurate, and those comments now sit directly above the shared bodies. The background comment gets one clause saying kinds 0 and 1 share the `getBg()` rule, since that body now serves both. The Theme comment still holds: any kind not listed above lands there. The header comment's statement about unknown numbers is unchanged in substance, so I leave it alone. The field's javadoc about kinds 0 and 1 also stays true.

A test should pin this down by running both methods for every kind from 0 through 15, plus -1 and 16, on matching and non-matching pairs of the right type. It should assert the same booleans as before. It should also assert that a null old item still throws for a merged kind such as 1 or 14, and that a wrong item type still raises `ClassCastException`. Kind 7 deserves its own case with mixed `Integer` and `Long` values, so the int-truncation behaviour stays documented.

@@ -28,6 +28,25 @@
      */
     public final int kind;
 
+    // Named kinds. Callers still pass the plain numbers; kinds that share an item type and an
+    // identity rule share one case below instead of repeating it.
+    private static final int KIND_BACKGROUND_NOTE = 0;
+    private static final int KIND_BACKGROUND_IMAGE = 1;
+    private static final int KIND_BACKGROUND_WIDGET = 2;
+    private static final int KIND_CATEGORY_PICKER = 3;
+    private static final int KIND_CATEGORY_SELECTION = 4;
+    private static final int KIND_CATEGORY_LIST = 5;
+    private static final int KIND_CHECK_LIST = 6;
+    private static final int KIND_NUMBER = 7;
+    private static final int KIND_FONT_NOTE = 8;
+    private static final int KIND_FONT_SIZE = 9;
+    private static final int KIND_STRING = 10;
+    private static final int KIND_NOTE = 11;
+    private static final int KIND_POPUP_ITEM = 12;
+    private static final int KIND_REASON = 13;
+    private static final int KIND_STRING_OTHER = 14;
+    private static final int KIND_THEME = 15;
+
     public ItemDiffCallback(int kind) {
         this.kind = kind;
     }
@@ -38,22 +57,17 @@
         // Every case fails on a null item, either through checkNotNullParameter or, for kind 7,
         // through the intValue call.
         switch (this.kind) {
-            case 0:
+            case KIND_BACKGROUND_NOTE:
+            case KIND_BACKGROUND_IMAGE:
                 BackgroundNoteItem oldItem = (BackgroundNoteItem) obj;
                 BackgroundNoteItem newItem = (BackgroundNoteItem) fileId2;
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // Background items are identified by getBg() alone. Two items with the same
-                // background value count as one row even if other fields differ, and
+                // Kinds 0 and 1 both identify background items by getBg() alone. Two items with
+                // the same background value count as one row even if other fields differ, and
                 // areContentsTheSame then decides whether it rebinds.
                 return oldItem.getBg() == newItem.getBg();
-            case 1:
-                BackgroundNoteItem oldItem2 = (BackgroundNoteItem) obj;
-                BackgroundNoteItem newItem2 = (BackgroundNoteItem) fileId2;
-                Intrinsics.checkNotNullParameter(oldItem2, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem2, "newItem");
-                return oldItem2.getBg() == newItem2.getBg();
-            case 2:
+            case KIND_BACKGROUND_WIDGET:
                 BackgroundWidget backgroundWidget = (BackgroundWidget) obj;
                 BackgroundWidget backgroundWidget2 = (BackgroundWidget) fileId2;
                 Intrinsics.checkNotNullParameter(backgroundWidget, "oldItem");
@@ -62,26 +76,16 @@
                 // field makes DiffUtil treat the widget as removed and re-inserted rather than
                 // updated in place.
                 return backgroundWidget.equals(backgroundWidget2);
-            case 3:
+            case KIND_CATEGORY_PICKER:
+            case KIND_CATEGORY_SELECTION:
+            case KIND_CATEGORY_LIST:
                 Category oldItem5 = (Category) obj;
                 Category newItem5 = (Category) fileId2;
                 Intrinsics.checkNotNullParameter(oldItem5, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem5, "newItem");
                 // Kinds 3, 4 and 5 all identify categories by getCategoryId().
                 return oldItem5.getCategoryId() == newItem5.getCategoryId();
-            case 4:
-                Category oldItem6 = (Category) obj;
-                Category newItem6 = (Category) fileId2;
-                Intrinsics.checkNotNullParameter(oldItem6, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem6, "newItem");
-                return oldItem6.getCategoryId() == newItem6.getCategoryId();
-            case 5:
-                Category oldItem7 = (Category) obj;
-                Category newItem7 = (Category) fileId2;
-                Intrinsics.checkNotNullParameter(oldItem7, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem7, "newItem");
-                return oldItem7.getCategoryId() == newItem7.getCategoryId();
-            case 6:
+            case KIND_CHECK_LIST:
                 CheckList oldCheckItem = (CheckList) obj;
                 CheckList newCheckItem = (CheckList) fileId2;
                 Intrinsics.checkNotNullParameter(oldCheckItem, "oldItem");
@@ -89,11 +93,11 @@
                 // Check-list entries, and notes in kind 11, are identified by creation time, so
                 // two entries with the same creation time are paired as one row.
                 return oldCheckItem.getCreateTime() == newCheckItem.getCreateTime();
-            case 7:
+            case KIND_NUMBER:
                 // Compares int values, so Integer 5 and Long 5L match. A Long whose low 32 bits
                 // are 5, such as 4294967301, also matches 5.
                 return ((Number) obj).intValue() == ((Number) fileId2).intValue();
-            case 8:
+            case KIND_FONT_NOTE:
                 FontNote note = (FontNote) obj;
                 FontNote note2 = (FontNote) fileId2;
                 Intrinsics.checkNotNullParameter(note, "oldItem");
@@ -101,7 +105,9 @@
                 // Fonts are paired by getFontBold() through areEqual, which accepts nulls, so two
                 // fonts whose values are both null count as one row.
                 return Intrinsics.areEqual(note.getFontBold(), note2.getFontBold());
-            case 9:
+            case KIND_FONT_SIZE:
+            case KIND_STRING:
+            case KIND_STRING_OTHER:
                 String id = (String) obj;
                 String oldFileId2 = (String) fileId2;
                 Intrinsics.checkNotNullParameter(id, "oldItem");
@@ -109,19 +115,13 @@
                 // Kinds 9, 10 and 14 hold plain strings, so both identity and content come down to
                 // string equality.
                 return id.equals(oldFileId2);
-            case 10:
-                String id2 = (String) obj;
-                String oldFileId3 = (String) fileId2;
-                Intrinsics.checkNotNullParameter(id2, "oldItem");
-                Intrinsics.checkNotNullParameter(oldFileId3, "newItem");
-                return id2.equals(oldFileId3);
-            case 11:
+            case KIND_NOTE:
                 NoteData note3 = (NoteData) obj;
                 NoteData note4 = (NoteData) fileId2;
                 Intrinsics.checkNotNullParameter(note3, "oldItem");
                 Intrinsics.checkNotNullParameter(note4, "newItem");
                 return note3.getCreateTime() == note4.getCreateTime();
-            case 12:
+            case KIND_POPUP_ITEM:
                 PopupItem popupItem = (PopupItem) obj;
                 PopupItem popupItem2 = (PopupItem) fileId2;
                 Intrinsics.checkNotNullParameter(popupItem, "oldItem");
@@ -129,18 +129,13 @@
                 // Popup items are paired by title, and kind 13 pairs reasons by their reason text,
                 // both through areEqual, which accepts nulls.
                 return Intrinsics.areEqual(popupItem.getTitle(), popupItem2.getTitle());
-            case 13:
+            case KIND_REASON:
                 Reason reason = (Reason) obj;
                 Reason reason2 = (Reason) fileId2;
                 Intrinsics.checkNotNullParameter(reason, "oldItem");
                 Intrinsics.checkNotNullParameter(reason2, "newItem");
                 return Intrinsics.areEqual(reason.getReason(), reason2.getReason());
-            case 14:
-                String id3 = (String) obj;
-                String oldFileId4 = (String) fileId2;
-                Intrinsics.checkNotNullParameter(id3, "oldItem");
-                Intrinsics.checkNotNullParameter(oldFileId4, "newItem");
-                return id3.equals(oldFileId4);
+            case KIND_THEME:
             default:
                 Theme note5 = (Theme) obj;
                 Theme note6 = (Theme) fileId2;
@@ -153,43 +148,14 @@
 
     @Override
     public final boolean areContentsTheSame(Object obj, Object fileId2) {
-        // Every kind except 7 compares whole objects with equals(), so whether a row rebinds
-        // depends on each model's equals(). A null old item throws NullPointerException.
-        switch (this.kind) {
-            case 0:
-                return obj.equals(fileId2);
-            case 1:
-                return obj.equals(fileId2);
-            case 2:
-                return obj.equals(fileId2);
-            case 3:
-                return obj.equals(fileId2);
-            case 4:
-                return obj.equals(fileId2);
-            case 5:
-                return obj.equals(fileId2);
-            case 6:
-                return obj.equals(fileId2);
-            case 7:
-                // Uses the same int comparison as areItemsTheSame, so a matched pair of numbers
-                // never rebinds.
-                return ((Number) obj).intValue() == ((Number) fileId2).intValue();
-            case 8:
-                return obj.equals(fileId2);
-            case 9:
-                return obj.equals(fileId2);
-            case 10:
-                return obj.equals(fileId2);
-            case 11:
-                return obj.equals(fileId2);
-            case 12:
-                return obj.equals(fileId2);
-            case 13:
-                return obj.equals(fileId2);
-            case 14:
-                return obj.equals(fileId2);
-            default:
-                return obj.equals(fileId2);
+        // Every kind except KIND_NUMBER (7) compares whole objects with equals(), so whether a
+        // row rebinds depends on each model's equals(). A null old item throws
+        // NullPointerException.
+        if (this.kind == KIND_NUMBER) {
+            // Uses the same int comparison as areItemsTheSame, so a matched pair of numbers
+            // never rebinds.
+            return ((Number) obj).intValue() == ((Number) fileId2).intValue();
         }
+        return obj.equals(fileId2);
     }
 }
